Several typed settings accept server values that parse but make no sense, and two getters can still throw on malformed input despite the class promising to log and fall back. A zero or negative aspect ratio or search radius, a NaN or infinite number, or a default location such as "95,200" is passed straight on to the screens and search. A JSON null inside the app switch array, or a null "android" entry in the version JSON, ends in a NullPointerException. Such values should be logged and replaced by the getter's default, or null, so one bad server value cannot break a screen.

This class exists to turn raw configuration values into settings the rest of the app can trust, and its header comment says that parse failures are logged and give null or an empty list instead of throwing. Reading the getters closely, that promise covers values that fail to parse, but not values that parse into something unusable, and in two places not even all malformed input.

The numeric getters are thin. getAspectRatio returns whatever configuration.getDouble("aspectRatio", 2.1333) gives, and getSearchRadius does the same with "searchRadius" and 1000.0. If the server sends 0 or -5 for the aspect ratio, the value goes straight into layout code, where a zero ratio is a likely division by zero and a negative one makes no sense. A search radius of 0 or below cannot describe a search area, and SearchDataSource takes the radius as it comes. NaN and infinite values pass through every one of these getters, getHomeScreenBorder included.

getDefaultLocation has the same gap one level down. It checks that the string is longer than three characters and splits into exactly two parts, then hands each part to Double.parseDouble. That parser accepts "NaN" and "Infinity", so "NaN,NaN" becomes a Location whose coordinates are NaN. It also accepts any magnitude, so "95,200" becomes a Location with latitude 95 and longitude 200, which is not a place on Earth. Either one would probably confuse a map camera or a distance calculation later.

Then there are the genuine crashes. In mapToAndroidVersion the line guarded by containsKey("android") calls toString on the value it finds; for {"android":null} the key exists, the value is null, and toString throws a NullPointerException. The catch block only catches IOException, so that exception escapes to WhiteLabelMainActivity. The same happens for the input "null": the mapper returns a null map and containsKey throws. In getAppSwitches, parsing "[null]" succeeds and yields a list holding one null entry; the parse is inside the try, but the filtering loop after it is not, so aSwitch.getChannelKey() throws, although the method's own comment says the returned list is always non-null.

I want one consistent rule: a value that cannot be used is logged and replaced by what the getter would return if the key were missing. For the doubles that means the existing default; for the location it means null; for the version it means passing null to extractVersionString exactly as a missing key already does; for app switches it means dropping the bad entry just like a switch with a blank channel key.

For the numbers I add two small private helpers instead of repeating checks in each getter. One reads the double and falls back to the default when it is NaN or infinite; the other builds on it and also falls back when the value is zero or negative. getAspectRatio and getSearchRadius use the stricter one. getHomeScreenBorder uses only the finiteness check, because its default is -1.0, which reads like a "not set" marker, and I do not know that other negative values are meaningless to HeroImagesFragment, so rejecting them would be guessing. Keeping the helpers private means FilteredFormModel, which extends this class, sees nothing new. The log call follows the existing warn form with a single %s argument, into which I put key and value joined together, so the call has the same shape as the one already in mapToAndroidVersion.

I considered changing the default location parser more broadly, for example accepting "0,0", which the length check rejects because it is exactly three characters. That is a separate behaviour change that a server configuration might be relying on, so I keep the length and two-part checks as they are and only add a range check after parsing. A private static check that latitude lies in -90..90 and longitude in -180..180, both inclusive, covers NaN for free since every comparison with NaN is false, and infinities fail the bounds. When it fails I log the original string and leave result null. The comment describing the accepted format gains a sentence about the range rule, and the provider name comment moves into the valid branch with the construction it describes.

For mapToAndroidVersion I replace the containsKey-then-toString expression with a lookup that tolerates a null map and a null value, then calls toString only on a non-null value. A missing key, a null value and the JSON literal null all pass null on to extractVersionString. That function already receives null for a missing key today, so this adds no new input it has not seen. The Javadoc gets the two new null cases. Inputs that are not JSON objects at all, such as "[1]", still fail inside readValue with an IOException and still return null without calling extractVersionString, so that sentence stays true.

In getAppSwitches the filter becomes "null or blank channel key", and the comment above the loop says so. The backwards walk and removal by index remain, so the order of the surviving switches is what it was.

getIdentityService has a smaller version of the same problem: a configured name with stray whitespace, such as " DEFAULT ", never matches any name and silently falls to 1. I trim the configured string before the case-insensitive comparison, guarding against a null from getString so that the previous behaviour of equalsIgnoreCase(null) being false is not replaced by a crash. I do not map blank strings to "DEFAULT", because I cannot be sure which ordinal that would pick, and WhiteLabelMainActivity compares the result with 2; a blank name still matches nothing and gives 1 as before.

Some concrete values. "aspectRatio" set to 0 returns 0.0 today and 2.1333 afterwards, with a warning. "searchRadius" set to -100 returns -100.0 today and 1000.0 afterwards. "defaultLocation" set to "51.5,-0.12" gives the same Location as today, latitude 51.5 and longitude -0.12. Set to "95,10" it gives a Location at latitude 95 today and null afterwards, with a warning naming "95,10". The version string {"android":null} throws today and afterwards returns whatever extractVersionString returns for null, the same as for {}. The app switch string "[null]" throws today and yields an empty list afterwards.

Callers keep compiling unchanged: every public signature, return type and default stays. The only visible differences are the rejected values above, which now produce the default or null instead of passing through or throwing. The file header comment is extended to state the new rule, since its "parse failures" sentence no longer describes everything the getters do.

Tests should pin down each boundary: aspect ratio and search radius at 0, a small positive value, a negative value, NaN and infinity; home screen border at -1.0, -3.0 and NaN; default location at "90,180" and "-90,-180" (accepted), "90.0001,0" and "0,180.5" (rejected), "NaN,1" (rejected), and "0,0" still null because of the length check; mapToAndroidVersion with {"android":"5.2"}, {}, {"android":null} and "null"; app switches with a null entry mixed among valid ones, checking the valid ones survive in order; and the identity service with padded and mixed-case names.

@@ -3,7 +3,9 @@
  * a default for a missing key. A null configuration is replaced by one built from an empty map, so
  * every getter then returns its default. Some values are JSON strings read through the shared
  * Jackson mapper, and the default location is a comma-separated pair. Parse failures are logged
- * and give null or an empty list rather than throwing.
+ * and give null or an empty list rather than throwing. Values that parse but cannot be used, such
+ * as a non-positive aspect ratio or search radius, a NaN or infinite number, or a coordinate out
+ * of range, are logged as well and replaced by the getter's default, or by null for the location.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.model;
 
@@ -44,15 +46,17 @@
 
 	/**
 	 * Reads the input as a JSON object, takes its "android" entry as a string and passes that to
-	 * extractVersionString. For example {"android":"5.2"} passes "5.2". A missing key passes null.
-	 * Blank input or unparseable JSON returns null without calling extractVersionString.
+	 * extractVersionString. For example {"android":"5.2"} passes "5.2". A missing key passes null,
+	 * and so do {"android":null} and the JSON literal null. Blank input or unparseable JSON
+	 * returns null without calling extractVersionString.
 	 */
 	public static String mapToAndroidVersion(String version) {
 		String result = null;
 		if (!CommonUtils.isBlankString(version)) {
 			try {
 				Map versionMap = JsonMapperProvider.mapper.readValue(version, Map.class);
-				String currentVersion = versionMap.containsKey("android") ? versionMap.get("android").toString() : null;
+				Object androidValue = versionMap != null ? versionMap.get("android") : null;
+				String currentVersion = androidValue != null ? androidValue.toString() : null;
 				result = CommonUtils.extractVersionString(currentVersion);
 			} catch (IOException e) {
 				LogHolder.logger.warn("Failed to map %s to version", version);
@@ -84,10 +88,11 @@
 			}
 		}
 		// Walks backwards so that removing an index does not shift entries not yet checked.
-		// Switches whose channel key is blank are dropped.
+		// Null entries, which a JSON null inside the array produces, and switches whose channel
+		// key is blank are dropped.
 		for (int i = appSwitchIconConfig.size() - 1; i >= 0; i--) {
 			AppSwitch aSwitch = appSwitchIconConfig.get(i);
-			if (CommonUtils.isBlankString(aSwitch.getChannelKey())) {
+			if (aSwitch == null || CommonUtils.isBlankString(aSwitch.getChannelKey())) {
 				appSwitchIconConfig.remove(i);
 			}
 		}
@@ -95,7 +100,9 @@
 	}
 
 	public final double getAspectRatio() {
-		return this.configuration.getDouble("aspectRatio", 2.1333);
+		// Zero, negative, NaN and infinite values cannot describe a shape, so they fall back to
+		// the default.
+		return getPositiveDouble("aspectRatio", 2.1333);
 	}
 
 	/**
@@ -104,7 +111,8 @@
 	public final Location getDefaultLocation() {
 		// Expects "lat,lon", for example "51.5,-0.12". Strings of three characters or fewer, and
 		// strings that do not split into exactly two parts, give null. A non-numeric part throws
-		// inside the try, is logged, and also gives null.
+		// inside the try, is logged, and also gives null. A latitude outside -90..90 or a longitude
+		// outside -180..180, which includes NaN and infinite parts, is logged and gives null too.
 		final String locationStr = this.configuration.getString("defaultLocation", null);
 		Location result = null;
 		if (locationStr != null) {
@@ -114,10 +122,14 @@
 					if (latlon.length == 2) {
 						final double lat = Double.parseDouble(latlon[0]);
 						final double lon = Double.parseDouble(latlon[1]);
-						// The Location's provider name is the simple name of CommonUtils.
-						result = new Location(CommonUtils.class.getSimpleName());
-						result.setLatitude(lat);
-						result.setLongitude(lon);
+						if (isValidCoordinate(lat, lon)) {
+							// The Location's provider name is the simple name of CommonUtils.
+							result = new Location(CommonUtils.class.getSimpleName());
+							result.setLatitude(lat);
+							result.setLongitude(lon);
+						} else {
+							LogHolder.logger.warn("Ignoring out of range default location %s", locationStr);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -128,7 +140,9 @@
 	}
 
 	public final double getSearchRadius() {
-		return this.configuration.getDouble("searchRadius", 1000.0);
+		// A radius must cover some area: zero, negative, NaN and infinite values fall back to the
+		// default.
+		return getPositiveDouble("searchRadius", 1000.0);
 	}
 
 
@@ -148,7 +162,9 @@
 	}
 
 	public final double getHomeScreenBorder() {
-		return this.configuration.getDouble("homeScreenBorder", -1.0);
+		// -1.0 is the value used when nothing is configured. Other negative values pass through
+		// unchanged; only NaN and infinite values fall back to -1.0.
+		return getFiniteDouble("homeScreenBorder", -1.0);
 	}
 
 	public boolean isEnhancedRegistration() {
@@ -170,10 +186,12 @@
 	 * which identity Services to use
 	 */
 	public final int getIdentityService() {
-		// Compares the configured name, "DEFAULT" when unset, case-insensitively with the string
-		// that android.support.v4.media.b_2.B returns for each value from EnumOrdinals.values(2).
-		// It returns the first match, or 1 when nothing matches.
-		final String identity = this.configuration.getString("identityService", "DEFAULT");
+		// Trims surrounding whitespace from the configured name, "DEFAULT" when unset, and compares
+		// it case-insensitively with the string that android.support.v4.media.b_2.B returns for
+		// each value from EnumOrdinals.values(2). It returns the first match, or 1 when nothing
+		// matches.
+		final String configured = this.configuration.getString("identityService", "DEFAULT");
+		final String identity = configured != null ? configured.trim() : null;
 		int result = 1;
 		for (int i : EnumOrdinals.values(2)) {
 			if (android.support.v4.media.b_2.B(i).equalsIgnoreCase(identity)) {
@@ -191,4 +209,38 @@
 	public String getMandatoryFields() {
 		return this.configuration.getString("mandatoryFields", null);
 	}
+
+	/**
+	 * Reads a double setting and returns the default instead when the configured value is NaN or
+	 * infinite. A rejected value is logged.
+	 */
+	private double getFiniteDouble(final String key, final double defaultValue) {
+		final double value = this.configuration.getDouble(key, defaultValue);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LogHolder.logger.warn("Ignoring non-finite value for setting %s", key + "=" + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Like getFiniteDouble, but also returns the default when the configured value is zero or
+	 * negative. A rejected value is logged.
+	 */
+	private double getPositiveDouble(final String key, final double defaultValue) {
+		final double value = getFiniteDouble(key, defaultValue);
+		if (value <= 0.0) {
+			LogHolder.logger.warn("Ignoring non-positive value for setting %s", key + "=" + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * True when lat lies in -90..90 and lon in -180..180, both inclusive. NaN fails every
+	 * comparison and infinities lie outside both ranges, so neither passes.
+	 */
+	private static boolean isValidCoordinate(final double lat, final double lon) {
+		return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+	}
 }
